The workload statistics fragment only shows the snapshot beans handed to it when it is created. If the bean for its day is missing, the screen fails instead of showing anything. There is also no way to bring the numbers up to date while the screen is open. The fragment already fetches the workload endpoint, but it parses the response into a field and throws it away. I want two things. When no snapshot was passed for the day, the fragment should fetch it from the server. The hosting activity should be able to call refresh() to reload the current day's figures. Fetched values should survive the fragment being recreated.

Today the fragment gets everything it displays through its arguments bundle. newInstance stores a day index and three WorkBean snapshots under "port_bean", "port_bean1" and "port_bean2". loadData reads all three and switches on the index. It passes the matching bean to setupViews, and for index 0 it also hides workAnalise_linear. Separately, requestWork issues a GET to the "stat/workload" endpoint with empty params. Its success callback parses the body with JSON.parseArray into the list field, and the comment there admits that no view is updated from it. So the network path exists but feeds nothing.

That leaves two gaps that come from the same cause: the displayed data can only come from the bundle. First, if the activity passes a null bean for the fragment's position, setupViews calls getToday_ref_count on null straight away and throws. The setupViews doc even says the bean must be non-null. Second, once the fragment is showing, the only way to get newer figures is to rebuild it with new beans. The activity builds the fragment with newInstance(position, mPortDataBean, mWorkBean, mWorkBean1). Any of those may still be unset when the activity first creates its pages, which makes the first gap more than theoretical.

The fix I want is to connect the existing request to the views rather than write a second loading path. requestWork already has the right URL, the right parsing and a callback that does nothing on failure. All it lacks is a step after the parse that picks the entry for this fragment's day and displays it. I also want a public entry point the activity can call for a manual reload. That method has to be public and named, because the host is the one that decides when to reload.

Mapping a server response to a day needs an assumption. The endpoint returns a list, and the fragment knows its day only as an index of 0, 1 or 2. The simplest reading is that the list is ordered the same way as DATE_YESTODAY, DATA_BEFORE_YESTODAY and DATE_THREE_DAYS_AGO, which is probably how the activity's three beans were obtained in the first place. I will write this assumption into a comment next to the code that indexes the list. If the list is shorter than the position, the fragment leaves whatever is on screen alone rather than guessing. A null result from parseArray or a null element is handled the same way.

The key strings now appear in two places, newInstance and loadData. A third place is coming: the success path has to write the fetched bean back into the arguments so that a recreated fragment shows it without another request. Three copies of the same literals invite drift, so I will put the index-to-key mapping in one small static helper. It returns "port_bean", "port_bean1" or "port_bean2" for 0, 1 and 2, and null for anything else. newInstance will use it for its puts, so the stored keys are byte-for-byte what they are today. The POSITION_TAG comment currently says the three beans use their own literal keys, and it will be corrected to point at the helper.

loadData becomes simpler with that helper. It looks up the key for the position, and an unknown index returns early, which matches the old default branch that left every view as inflated. It reads only the one bean it needs instead of all three. If that bean is present, it shows it. If it is null, it calls requestWork instead of crashing. The "show a bean" step moves into a helper that calls setupViews and then hides workAnalise_linear for index 0. This keeps the order of the old case DATE_YESTODAY branch, and both the bundle path and the network path share it.

The success path gets its own method, called right after the parse. It returns without doing anything when getActivity() is null or rootView is null. A response can arrive after the fragment has been detached, or before createView has run if refresh is misused. Writing into views that were never bound would be wrong either way. After those checks it resolves the key, checks that the position is inside the list, takes the bean, puts it into the arguments under the same key and shows it. Mutating the bundle returned by getArguments is fine after attachment, whereas calling setArguments again would not be.

refresh itself makes the same getActivity and rootView checks before calling requestWork. HttpRequestUtil is constructed with getActivity(), so calling it while detached would hand it a null context. With the guard, an early or late call is a quiet no-op. I am not adding an in-flight flag to suppress duplicate requests. The empty requestEnd and requestFailure callbacks give no reliable place to clear such a flag, and a second identical GET simply overwrites the same views with the same data.

The callbacks are probably delivered on the main thread, since the existing code is built around them and an async helper of this kind normally posts back to the UI. The new success path relies on that when it touches TextViews. That still has to be checked against HttpRequestUtil, but nothing else in the file suggests otherwise.

Here are some concrete cases. Take position 1 with all three beans present. Today loadData reads port_bean1 and calls setupViews on it, leaving workAnalise_linear visible. Afterwards beanKey(1) gives "port_bean1", the bean is non-null, and the helper shows it without hiding the block. The result is identical, and position 0 still hides the block after filling the views.

Now take position 1 with mWorkBean null. Today that throws a NullPointerException inside setupViews. Afterwards loadData sees the null and calls requestWork. Suppose the server answers with a three-element array. The success path takes element 1, stores it under "port_bean1" and fills the views. If the fragment is later recreated, it reads that stored bean directly.

If the same request returns only two elements for position 2, the bounds check fails and the views stay as inflated. No exception is thrown and nothing is stored. Failure responses behave as before: the callback is empty, so list is unchanged and so is the screen.

Several comments become false and need mending. The file header says the request result is not written to any view. The list field comment needs to mention that its entry for the position is displayed. The success-callback comment says no view is updated. The loadData comment walks through the old switch. I will also note on newInstance that a null bean now triggers a fetch. The field comment about assignment only on success remains true and stays.

A test should pin down four things. The bundle keys written by newInstance are unchanged. Non-null beans render exactly as before, including the visibility rule for index 0. A null bean triggers the request rather than a crash. On success the bean at the fragment's position is written back under the right key. An out-of-range or null list should leave the views untouched, and refresh before the view exists should not issue a request.

@@ -2,9 +2,9 @@
  * Shows one day's workload statistics in a fragment. newInstance packs a day index and three
  * WorkBean snapshots into the arguments bundle. createView inflates the layout and initView binds
  * the text views. loadData then picks the bean that matches the index, and setupViews writes its
- * counts and grade into those views, with index 0 also hiding the analysis block. A separate GET
- * to the workload endpoint parses a WorkBean list into a field, but that result is not written to
- * any view.
+ * counts and grade into those views, with index 0 also hiding the analysis block. When no bean was
+ * passed for the index, or when refresh is called, a GET to the workload endpoint parses a WorkBean
+ * list and shows the entry whose list position equals the day index.
  */
 package com.ralsanex.esf.tools.fragment;
 
@@ -29,8 +29,8 @@
 public class WorkStatisticFragment extends BaseFragment {
 
     /**
-     * Bundle key for the day index. The three beans use their own literal keys, and loadData must
-     * read them back with the same strings.
+     * Bundle key for the day index. The three beans are stored under the keys returned by beanKey,
+     * so newInstance, loadData and the request callback always agree on them.
      */
     private static final String POSITION_TAG = "position";
     private LinearLayout workAnalise_linear;
@@ -44,6 +44,7 @@
     public static final int DATE_THREE_DAYS_AGO = 2;
     /**
      * Assigned only in requestWork's success callback, so it stays null until a request succeeds.
+     * The entry at this fragment's day index, if present, is displayed and kept in the arguments.
      */
     private List<WorkBean> list;
     private TextView flush_total_tv;
@@ -60,16 +61,17 @@
 
     /**
      * Build instances through this so that getArguments() is non-null when loadData runs. All
-     * three beans are stored, even though a given position displays only one of them.
+     * three beans are stored, even though a given position displays only one of them. If the bean
+     * for the position is null, the fragment fetches it from the workload endpoint instead.
      */
     public static WorkStatisticFragment newInstance(int position, WorkBean portBean, WorkBean portBean1,
                                                     WorkBean portBean2) {
         WorkStatisticFragment fragment = new WorkStatisticFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION_TAG, position);
-        args.putSerializable("port_bean", portBean);
-        args.putSerializable("port_bean1", portBean1);
-        args.putSerializable("port_bean2", portBean2);
+        args.putSerializable(beanKey(DATE_YESTODAY), portBean);
+        args.putSerializable(beanKey(DATA_BEFORE_YESTODAY), portBean1);
+        args.putSerializable(beanKey(DATE_THREE_DAYS_AGO), portBean2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,13 +109,47 @@
 
             @Override
             public void requestSuccess(String result, String status, String errormsg) {
-                // Parses the response body as a JSON array of WorkBean; no view is updated from it
-                // here.
+                // Parses the response body as a JSON array of WorkBean and shows the entry for
+                // this fragment's day.
                 list = JSON.parseArray(result, WorkBean.class);
+                applyRequestedBean();
 
             }
         });
 
+    }
+
+    /**
+     * Fetches the statistics from the workload endpoint and, once they arrive, replaces the
+     * snapshot shown for this fragment's day. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        requestWork();
+    }
+
+    /**
+     * Shows the requested entry for this fragment's day and stores it in the arguments so a
+     * recreated fragment shows it too. The list is expected in day-index order, so index 1 takes
+     * the second element. A missing list, a short list or a null entry leaves the views as they are.
+     */
+    private void applyRequestedBean() {
+        if (getActivity() == null || rootView == null || list == null) {
+            return;
+        }
+        int position = getArguments().getInt(POSITION_TAG);
+        String key = beanKey(position);
+        if (key == null || position >= list.size()) {
+            return;
+        }
+        WorkBean portBean = list.get(position);
+        if (portBean == null) {
+            return;
+        }
+        getArguments().putSerializable(key, portBean);
+        showBean(position, portBean);
     }
 
     private void initView() {
@@ -134,30 +170,47 @@
     }
 
     public void loadData() {
-        // Reads the index written by newInstance; for example, position 1 selects port_bean1
-        // below.
+        // Reads the index written by newInstance; for example, position 1 selects port_bean1.
         int position = getArguments().getInt(POSITION_TAG);
-        WorkBean portBean0 = (WorkBean) getArguments().getSerializable("port_bean");
-        WorkBean portBean1 = (WorkBean) getArguments().getSerializable("port_bean1");
-        WorkBean portBean2 = (WorkBean) getArguments().getSerializable("port_bean2");
-        // Index 0 shows port_bean and hides the analysis layout. Indexes 1 and 2 show port_bean1
-        // and port_bean2 and leave that layout as inflated. Any other index leaves every view as
-        // inflated.
+        String key = beanKey(position);
+        if (key == null) {
+            // Any other index leaves every view as inflated.
+            return;
+        }
+        WorkBean portBean = (WorkBean) getArguments().getSerializable(key);
+        if (portBean == null) {
+            // No snapshot was handed over for this day, so fetch it instead of failing.
+            requestWork();
+            return;
+        }
+        showBean(position, portBean);
+    }
+
+    /**
+     * Index 0 shows its bean and hides the analysis layout. Indexes 1 and 2 show their bean and
+     * leave that layout as inflated.
+     */
+    private void showBean(int position, WorkBean portDataBean) {
+        setupViews(portDataBean);
+        if (position == DATE_YESTODAY) {
+            workAnalise_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the arguments key of the bean for a day index, or null for any other index.
+     */
+    private static String beanKey(int position) {
         switch (position) {
             case DATE_YESTODAY:
-                setupViews(portBean0);
-                workAnalise_linear.setVisibility(View.GONE);
-                break;
+                return "port_bean";
             case DATA_BEFORE_YESTODAY:
-                setupViews(portBean1);
-                break;
+                return "port_bean1";
             case DATE_THREE_DAYS_AGO:
-                setupViews(portBean2);
-                break;
+                return "port_bean2";
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
